When a page of comments or a batch of replies arrives in the topic comment panel, the list is told that a single row was inserted, however many rows were really added. The separator row goes in with no notice at all. The range marked for rebinding after an insert, or after a thread is collapsed, also runs past the end of the list. What the RecyclerView believes then drifts from the actual rows, which risks wrong animations and misplaced rows. Every insert and collapse should announce exactly the rows it affects, with row order and scrolling unchanged.

The adapter reads its rows straight from items, so each structural notice has to describe exactly what happened to that list. Several do not. In onCommentsLoaded the separator goes in at index 1 and nobody tells the adapter. The whole page built by buildItems is then announced through notifyItemInsertedAt(start), which ends in adapter.notifyItemInserted and so stands for one row. onSubCommentsLoaded does the same: it calls items.addAll(position, more) and then announces one row at position.

The rebind ranges have a separate arithmetic slip. The second argument of notifyItemRangeChanged is a count, but notifyItemInsertedAt passes items.size() - 1, which is the last index. That is only the right count when position is 1. For any later position the range runs beyond the list. The collapse handler makes the same mistake, pairing position - removes.size() with items.size() - 1.

Take a list of 10 rows with an expand row at 6 and a batch of 3 replies. The list grows to 13, but today the adapter hears of one insert at 6 and then a change of 12 rows from 6, reaching index 17 when the last row is 12. With the corrected notices it hears of 3 inserts at 6 and a change of 4 rows from 9, exactly indices 9 to 12. For a collapse, take 20 rows, an expand row at 10 and 3 replies removed. 17 rows remain, the removal of 3 rows at 7 is already right, but the change covers 16 rows from 7. It should cover 10, indices 7 to 16, and the scroll target stays at 6.

I want one helper that takes a position and a count, with notifyItemInsertedAt kept as its single-row form so that its callers need not change. It announces the block with notifyItemRangeInserted and then marks only the rows below it as changed. The new rows are bound when they first appear, so marking them changed as well is redundant; the rows below have moved, and their bound positions probably need refreshing. When the block ends the list there is nothing below it and no change notice goes out, which matches how a single insert at the last index behaves now.

Calling notifyDataSetChanged in these places would also bring the adapter back in step, but it discards the information about which rows are new, and with it any insert animation. Computing a diff would be accurate too, yet the code already knows the position and size of every block, so that is more machinery than the problem needs.

For a page, the count has to come from items.size() - start and not from comments.size(). buildItems probably does not add exactly one row per comment, since a thread with replies also wants an expand row, and null entries may be skipped. Measuring the list covers all of that. An empty page gives zero, and the helper returns without a notice, so the call can sit outside the size check that guards lastComment. The separator is announced on its own, before the page rows are built, so the two notices follow the order of the mutations and start stays valid. The comment saying an empty page notifies nothing has to change, because the separator may now be announced even then.

One visible effect is intended: if an item animator is installed when a page or a batch arrives, the separator and every new row count as additions, not just one of them. The order of rows, the counters and the scroll targets do not depend on the notices. TopicCommentPresenter constructs this view, and the constructor keeps its signature.

A test should register an adapter data observer and replay its events against a simple row count. After a first page, a later page, an empty page, a reply batch and a collapse, the replayed count should equal items.size(), and no changed range should extend past the last row. The reply batch of 3 at index 6 and the collapse at index 10 make good fixed cases, since both fail under the present arithmetic.

@@ -297,17 +297,20 @@
         if (separatorItem == null) {
             separatorItem = new SeparatorItem();
             items.add(1, separatorItem);
+            notifyItemInsertedAt(1);
         }
 
         // New rows are appended at the end; start is the index of the first of them.
         int start = items.size();
         buildItems(items, comments);
         // The last comment of the page is kept for the next loadComments call; an empty page
-        // leaves it unchanged and notifies nothing.
+        // leaves it unchanged.
         if (comments.size() > 0) {
             lastComment = comments.get(comments.size() - 1);
-            notifyItemInsertedAt(start);
-        }
+        }
+        // The number of rows can differ from the number of comments, so it is measured on the
+        // list itself; an empty page gives 0 and announces no thread rows.
+        notifyItemsInserted(start, items.size() - start);
         loadingMore = false;
 
         // On the last page a footer bound to topicComment closes the list.
@@ -390,7 +393,7 @@
         topicComment.setTotalCommentsCount(topicComment.getTotalCommentsCount() + count);
         topicComment.getSubComments().addAll(comments);
         items.addAll(position, more);
-        notifyItemInsertedAt(position);
+        notifyItemsInserted(position, more.size());
         scrollToPosition(position);
     }
 
@@ -682,9 +685,12 @@
                 items.removeAll(removes);
                 child.setShownCount(child.getShownCount() - removes.size());
                 child.showExpand();
-                adapter.notifyItemRangeRemoved(position - removes.size(), removes.size());
-                adapter.notifyItemRangeChanged(position - removes.size(), items.size() - 1);
-                scrollToPosition(position - removes.size() - 1);
+                // With the replies gone the expand row sits at first; it and all rows below it
+                // rebind.
+                int first = position - removes.size();
+                adapter.notifyItemRangeRemoved(first, removes.size());
+                adapter.notifyItemRangeChanged(first, items.size() - first);
+                scrollToPosition(first - 1);
             }
         }
 
@@ -1063,18 +1069,30 @@
     }
 
     /**
-     * 数据通知，insert的行
+     * 数据通知，insert的单行
      *
-     * @param position 需要更新的位置
+     * @param position 新增行的位置
      */
     private void notifyItemInsertedAt(int position) {
-        // After one insert, the rows from position onward are also marked changed so they rebind;
-        // an insert at the last index skips this.
-        if (adapter != null) {
-            adapter.notifyItemInserted(position);
-            if (position < items.size() - 1) {
-                adapter.notifyItemRangeChanged(position, items.size() - 1);
-            }
+        notifyItemsInserted(position, 1);
+    }
+
+    /**
+     * 数据通知，insert的连续多行
+     *
+     * @param position 第一个新增行的位置
+     * @param count    新增的行数
+     */
+    private void notifyItemsInserted(int position, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(position, count);
+        // The rows below the new block have moved, so they are also marked changed and rebind; a
+        // block at the end of the list skips this.
+        int next = position + count;
+        if (next < items.size()) {
+            adapter.notifyItemRangeChanged(next, items.size() - next);
         }
     }
 
